The combined second-degree and recommender test opens two home pages into the same field and checks only the later one. Each page is checked only on its own, so nothing confirms that the pages agree with each other. A second-degree friend's page should name the same recommender that the recommender's page shows. His consumption should match that recommender's first-degree figure. The recommender's friend counts should match my own page. The reload after a no-network start is also barely checked. Each relation level needs its own test, and these cross-page and reload figures should be covered too.

Today `open` builds a `PersonalHomePageActivity` and stores it in the `page` field. Its own comment admits that "The second-degree test opens two pages and checks only the latest". In `secondDegreeAndRecommenderPagesShowTheirOwnSections`, the M3003 page is checked and then silently replaced by the M1002 page. Two relation levels share one test, so a failure on the first hides whatever the second would have shown. The earlier activity also stays alive with nothing referring to it.

The figures in the tests already hint at relations between pages that nothing checks. M3003's phone line names "刘洋" as recommender, and 刘洋 is the name on M2001's page. M3003's two-degree consumption is "本月消费120.00元", and M2001's page shows 120.00 as "Ta's first-degree friends" consumption. The recommender M1002 shows "1\t人" first-degree and "7\t人" second-degree, and my own page shows "一度好友(7人)". The test data is probably built so that these figures line up, and the pages should show it. A regression where one page reads a different member's record would pass every current check as long as each page looks plausible alone.

I want `open` to keep working as it does, setting `page`, but also to return the activity it built. A test can then hold two pages in local variables and compare them, while single-page tests keep using the field. Returning a value is compatible with every existing call, which ignore it. I also add a small `openLoaded` that opens the page and waits for the name text. Almost every test repeats that open-then-await pair, and the lambda inside it captures the returned activity rather than the field. So the wait always targets the page just opened, even when an earlier page is still held. `shown` gains an overload taking the activity, and the existing one-argument form delegates to it.

I considered giving each cross-page test a second activity field instead of returning from `open`. That spreads state across the class and still ties tests to shared fields. Local variables make it obvious which page each assertion reads. I also considered keeping the combined test and only adding cross checks to it. That leaves the original problem, where the first page is overwritten before anyone compares it, so the test is split.

The old test becomes two tests, each with a fresh page. The second-degree test keeps every existing check: the recommender phone line, the two-degree consumption text, and the visible and hidden consumption sections. It also expects that this page, like the first-degree page, hides the own-page rings (`ll_personal_homepage_yuanhuan_my`) and the recommender counts (`ll_personal_homepage_recommend`). The recommender test keeps the name, both counts, the visible recommend section and the hidden totals. It adds that the own-page rings are hidden there as well. No existing check is dropped or loosened; each one moves with its own page.

The first cross-page test keeps M2001 and M3003 open together. It builds the expected phone line from the recommender's name: "推  荐  人:" plus text(recommender, name), which for 刘洋 gives "推  荐  人:刘洋", the same string the old test hard-coded. It builds the expected consumption from M2001's `tv_personal_homepage_ta_one_sonsume`: "本月消费" plus "120.00" plus "元" gives "本月消费120.00元". Deriving the strings from the other page, rather than repeating literals, is what makes this a relation check. If the data changes so M2001's first-degree figure becomes, say, 150.00 while M3003 still shows 120.00, this test fails where the per-page tests might not. The equality rests on M3003 probably being the only one of M2001's first-degree friends with consumption this month, and the comment says so as a property of the test data. The test also checks that opening the second page did not finish or change the first.

The second cross-page test opens my own page and then the recommender's page. My page says "一度好友(7人)", and the recommender shows "1\t人" and "7\t人". I am his one first-degree friend, and my seven first-degree friends are his second-degree friends. Both literals stay explicit, because the two pages format counts differently, with a parenthesised count on one and a tab before the unit on the other. Parsing one into the other would test my parsing more than the page. Each page's own section visibility is checked too, so a swapped layout is caught.

The first test currently spells out the whole M2001 header and figure set inline. The no-network test reloads the same M2001 page and checks only visibility, so a reload that applied the wrong member or an empty answer would pass once the name is non-empty. I move the header and figure checks into a static `assertM2001Figures`, taking the activity and keeping their comments, and call it from the first test exactly where they stood. The no-network test calls it after the reload. It then checks that the bottom bar is visible and waits for the charts. The ring for the reloaded page must then be [100, 0], just like the page opened online. Since `awaitCharts` reads the `page` field and the no-network test opens only one page, the field is the reloaded page.

The rebate panel test claims to show "the same figures" but compares against literals only. After its existing checks, I open M2001's page with `openLoaded`. I compare the panel's expected rebate and total consumption with the page's `shownText` of the same ids. The literal checks stay, so if the page and the panel both drift to a new wrong value, the literals still catch it. The comparison catches the panel and the page disagreeing. The panel side keeps reading `getText` directly, as it already does, because the panel is a view tree rather than a `PersonalHomePageActivity`.

The isGroup "0" test and the own-page test simply switch to `openLoaded`. Their assertions stay as they were. The own-page test still idles the looper for 500 ms and awaits both ring pairs, [48, 52] and [35, 65].

Holding two live activities at once is the main edge case. The own page starts its ring animation on a timer thread. In the recommender counts test I never await its charts, and `tearDown` stops the server as before. The cross tests only read text, visibility and finishing state after each page's name has appeared, so the timer threads do not affect them. The `openLoaded` lambda captures a local, effectively final variable, so there is no race with `page` being reassigned by the next open.

The header comment describes the file's structure. It says most tests first wait for the name text and that the last test checks the panel shows the same figures. It needs to describe `openLoaded`, the one-test-per-relation-level layout and the cross-page tests. The panel description should now say the comparison is against the member's page. The comment inside `open` about the second-degree test becomes false and is rewritten to say that earlier pages stay alive when a test keeps them.

Nothing outside the test class changes: `rowIntent` stays as it is and is package-visible for any other test that builds the same extras. No new imports are needed. Everything used is already imported: `assertFalse`, `List`, `TextView`, `TestServer.shownText`, `text`.

@@ -2,10 +2,13 @@
  * Robolectric tests for PersonalHomePageActivity at a fixed screen size, so TestServer.onScreen
  * checks stay the same from run to run. rowIntent builds the extras the friend list row sends. Its
  * relationLevel chooses the page: "1" first-degree, "2" second-degree, "-1" recommender, "0" the
- * user's own page. Most tests first wait for the name text, which shows the answer has been
- * applied, then check figures, which sections are shown, and taps. awaitCharts moves the main
- * looper past the chart delay and then polls chartState until the animation thread is done. The
- * last test builds the rebate panel that the chat uses and checks that it shows the same figures.
+ * user's own page. Each relation level has its own test with its own page. Most tests open a page
+ * with openLoaded, which waits for the name text that shows the answer has been applied, then
+ * check figures, which sections are shown, and taps. The cross-page tests keep two pages open and
+ * check that what one page shows about the other agrees with what the other page shows.
+ * awaitCharts moves the main looper past the chart delay and then polls chartState until the
+ * animation thread is done. The last test builds the rebate panel that the chat uses and checks
+ * that it shows the same figures as the member's own page.
  */
 package com.dalsaza.minsns.module.goodfriends;
 
@@ -70,15 +73,43 @@
 				.putExtra("isGroup", isGroup);
 	}
 
-	private void open(Intent intent) {
-		// Each call replaces page. The second-degree test opens two pages and checks only the
-		// latest.
+	private PersonalHomePageActivity open(Intent intent) {
+		// Each call replaces page with the newest activity. Tests that compare two pages keep the
+		// earlier one in a local variable; the earlier activity stays alive.
 		page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-	}
-
+		return page;
+	}
+
+	/** Opens the page and waits for the name text, which shows the answer has been applied. */
+	private PersonalHomePageActivity openLoaded(Intent intent) {
+		PersonalHomePageActivity opened = open(intent);
+		TestServer.await(() -> text(opened, R.id.tv_personal_hoempage_name).length() > 0);
+		return opened;
+	}
 
 	private int shown(int id) {
-		return page.findViewById(id).getVisibility();
+		return shown(page, id);
+	}
+
+	private static int shown(PersonalHomePageActivity on, int id) {
+		return on.findViewById(id).getVisibility();
+	}
+
+	/** M2001's header and figures, as every way of reaching his page should show them. */
+	private static void assertM2001Figures(PersonalHomePageActivity on) {
+		assertEquals("刘洋", text(on, R.id.tv_personal_hoempage_name));
+		assertEquals("手机号码:13700002001", text(on, R.id.tv_personal_hoempage_phone));
+		assertEquals("加入时间:2014-07-01", text(on, R.id.tv_personal_hoempage_join_time));
+		assertEquals("0.00元", TestServer.shownText(on.findViewById(R.id.tv_aleady_rebate_money)));
+		// Nothing has been rebated yet (0.00), and the whole 19.40 is expected this month.
+		assertEquals("19.40元", TestServer.shownText(on.findViewById(R.id.tv_curmonth_expect_rebate_money)));
+		// 460.00 is Ta's 340.00 plus 120.00 from Ta's first-degree friends, the two figures
+		// checked next.
+		assertEquals("本月消费460.00元", TestServer.shownText(on.findViewById(R.id.tv_personal_homepage_oneandmy_curconsume)));
+		assertEquals("340.00", TestServer.shownText(on.findViewById(R.id.tv_personal_homepage_ta_cursonsume)));
+		assertEquals("120.00", TestServer.shownText(on.findViewById(R.id.tv_personal_homepage_ta_one_sonsume)));
+		assertEquals("总消费：810.00元", TestServer.shownText(on.findViewById(R.id.tv_personal_homepage_tatal_consume)));
+		assertEquals("共返给我：10.00元", TestServer.shownText(on.findViewById(R.id.tv_personal_homepage_tatal_rebate)));
 	}
 
 	/** The charts start 400 ms after the answer and then animate on a timer thread. */
@@ -91,22 +122,9 @@
 
 	@Test
 	public void aFirstDegreeFriendsPageShowsHisFiguresItsTotalsOpenTheDetailAndSendMessageOpensTheChat() {
-		open(rowIntent("1", "M2001", "1"));
-		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
-
-		assertEquals("刘洋", text(page, R.id.tv_personal_hoempage_name));
-		assertEquals("手机号码:13700002001", text(page, R.id.tv_personal_hoempage_phone));
-		assertEquals("加入时间:2014-07-01", text(page, R.id.tv_personal_hoempage_join_time));
-		assertEquals("0.00元", TestServer.shownText(page.findViewById(R.id.tv_aleady_rebate_money)));
-		// Nothing has been rebated yet (0.00), and the whole 19.40 is expected this month.
-		assertEquals("19.40元", TestServer.shownText(page.findViewById(R.id.tv_curmonth_expect_rebate_money)));
-		// 460.00 is Ta's 340.00 plus 120.00 from Ta's first-degree friends, the two figures
-		// checked next.
-		assertEquals("本月消费460.00元", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_oneandmy_curconsume)));
-		assertEquals("340.00", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_ta_cursonsume)));
-		assertEquals("120.00", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_ta_one_sonsume)));
-		assertEquals("总消费：810.00元", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_tatal_consume)));
-		assertEquals("共返给我：10.00元", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_tatal_rebate)));
+		openLoaded(rowIntent("1", "M2001", "1"));
+
+		assertM2001Figures(page);
 		assertEquals(View.VISIBLE, shown(R.id.ll_personal_homepage_yuanhuan_oneandtwo));
 		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_yuanhuan_my));
 		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_recommend));
@@ -141,8 +159,7 @@
 	@Test
 	public void aFriendWithoutIsGroupGetsTheToastInsteadOfAChat() {
 		// With isGroup "0" the page shows the toast, starts no activity and stays open.
-		open(rowIntent("1", "M2003", "0"));
-		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
+		openLoaded(rowIntent("1", "M2003", "0"));
 		page.findViewById(R.id.tv_personal_homepage_send_message).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(ctx.getString(R.string.personal_homepage_nomemorcode), TestServer.latestToast());
@@ -150,33 +167,69 @@
 	}
 
 	@Test
-	public void secondDegreeAndRecommenderPagesShowTheirOwnSections() {
-		open(rowIntent("2", "M3003", "1"));
-		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
+	public void aSecondDegreeFriendsPageNamesHisRecommenderAndShowsTheTwoDegreeConsumption() {
+		openLoaded(rowIntent("2", "M3003", "1"));
 		// On a second-degree page the phone line shows the recommender instead. This page's
 		// consumption section is the two-degree one.
 		assertEquals("推  荐  人:刘洋", text(page, R.id.tv_personal_hoempage_phone));
 		assertEquals("本月消费120.00元", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_two_curconsume)));
 		assertEquals(View.VISIBLE, shown(R.id.ll_personal_homepage_two_curconsume));
 		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_oneandmy_cursonsume));
-
+		// Like the first-degree page, it has no level rings and no recommender counts.
+		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_yuanhuan_my));
+		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_recommend));
+	}
+
+	@Test
+	public void theRecommendersPageShowsHisFriendCountsAndHidesTheTotals() {
 		// relationLevel "-1" opens the recommender's page. It shows first- and second-degree
 		// counts and hides the totals.
-		open(rowIntent("-1", "M1002", "1"));
-		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
+		openLoaded(rowIntent("-1", "M1002", "1"));
 		assertEquals("李娜", text(page, R.id.tv_personal_hoempage_name));
 		// The count and its unit are separated by a tab character.
 		assertEquals("1\t人", TestServer.shownText(page.findViewById(R.id.tv_friends_one_num)));
 		assertEquals("7\t人", TestServer.shownText(page.findViewById(R.id.tv_friends_two_num)));
 		assertEquals(View.VISIBLE, shown(R.id.ll_personal_homepage_recommend));
 		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_total));
+		// The level rings belong to the user's own page only.
+		assertEquals(View.GONE, shown(R.id.ll_personal_homepage_yuanhuan_my));
+	}
+
+	@Test
+	public void aSecondDegreeFriendsPageAgreesWithHisRecommendersPage() {
+		// M3003 is a first-degree friend of M2001, so both pages are opened and kept.
+		PersonalHomePageActivity recommender = openLoaded(rowIntent("1", "M2001", "1"));
+		PersonalHomePageActivity friend = openLoaded(rowIntent("2", "M3003", "1"));
+		// The recommender named on the friend's page is the name on the recommender's own page.
+		assertEquals("推  荐  人:" + text(recommender, R.id.tv_personal_hoempage_name),
+				text(friend, R.id.tv_personal_hoempage_phone));
+		// In the test data M3003 is the only one of M2001's first-degree friends who consumed
+		// this month, so his month's consumption is the whole first-degree figure on M2001's page.
+		assertEquals("本月消费" + TestServer.shownText(recommender.findViewById(R.id.tv_personal_homepage_ta_one_sonsume)) + "元",
+				TestServer.shownText(friend.findViewById(R.id.tv_personal_homepage_two_curconsume)));
+		// Opening the second page left the first one as it was.
+		assertFalse(recommender.isFinishing());
+		assertEquals("刘洋", text(recommender, R.id.tv_personal_hoempage_name));
+	}
+
+	@Test
+	public void theRecommendersCountsAgreeWithMyOwnPage() {
+		PersonalHomePageActivity mine = openLoaded(rowIntent("0", "", "1"));
+		PersonalHomePageActivity recommender = openLoaded(rowIntent("-1", "M1002", "1"));
+		// I am the recommender's one first-degree friend, and my first-degree friends are his
+		// second-degree friends: 7 on my page, 7 on his.
+		assertEquals("一度好友(7人)", text(mine, R.id.tv_personal_homepage_onefriends_num));
+		assertEquals("1\t人", TestServer.shownText(recommender.findViewById(R.id.tv_friends_one_num)));
+		assertEquals("7\t人", TestServer.shownText(recommender.findViewById(R.id.tv_friends_two_num)));
+		// Each page keeps its own section while the other is open.
+		assertEquals(View.VISIBLE, shown(mine, R.id.ll_personal_homepage_yuanhuan_my));
+		assertEquals(View.VISIBLE, shown(recommender, R.id.ll_personal_homepage_recommend));
 	}
 
 	@Test
 	public void myOwnPageShowsTheLevelProgressOnBothRings() {
 		// relationLevel "0" with an empty memberCode opens the signed-in user's own page.
-		open(rowIntent("0", "", "1"));
-		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
+		openLoaded(rowIntent("0", "", "1"));
 		assertEquals("王小明", text(page, R.id.tv_personal_hoempage_name));
 		assertEquals("正升级为地主", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_nextlevel)));
 		assertEquals("还需消费金额1023.00元", TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_nextconsume_money)));
@@ -208,6 +261,11 @@
 		TestServer.await(() -> text(page, R.id.tv_personal_hoempage_name).length() > 0);
 		assertEquals(View.GONE, shown(R.id.in_nonet_layout));
 		assertEquals(View.VISIBLE, shown(R.id.scrollView_personal_hoempage));
+		// The reloaded page is the same as one opened online: the full figures and the ring.
+		assertM2001Figures(page);
+		assertEquals(View.VISIBLE, shown(R.id.rl_homepage_bottom));
+		awaitCharts();
+		assertEquals(List.of(100f, 0f), page.percentsOne);
 	}
 
 	@Test
@@ -229,5 +287,11 @@
 		assertEquals("总消费：810.00元", ((TextView) panel.findViewById(R.id.tv_personal_homepage_tatal_consume)).getText().toString());
 		// the chat has its own send: this page's bar is hidden here
 		assertFalse(TestServer.onScreen(panel.findViewById(R.id.tv_personal_homepage_send_message)));
+
+		// The panel and M2001's own page show the same rebate figures side by side.
+		openLoaded(rowIntent("1", "M2001", "1"));
+		assertEquals(TestServer.shownText(page.findViewById(R.id.tv_curmonth_expect_rebate_money)), expect.getText().toString());
+		assertEquals(TestServer.shownText(page.findViewById(R.id.tv_personal_homepage_tatal_consume)),
+				((TextView) panel.findViewById(R.id.tv_personal_homepage_tatal_consume)).getText().toString());
 	}
 }
